Let screen reader users know whether a job card is open or closed. Today the contracted header of a card only responds to a tap. Nothing tells an accessibility service that the header controls a details section, or which state that section is in, so a TalkBack user has to explore further to find out. The header should present itself as expandable when the details are hidden and as collapsible when they are shown. It should let the service request either one directly, and stay correct as cards open, close and are reused. Ordinary taps must behave as they do now.

The card's open or closed state exists in one place, the visibility of jobCardDetails. The header carries only a click listener that asks for the opposite of that visibility. A sighted user sees the details appear below the header. An accessibility service sees a clickable view with some text in it and no sign that it governs anything else, so the state is lost for exactly the people who cannot see the layout change.

Android already has a vocabulary for this. A view that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. TalkBack probably announces the state from those actions alone, in the user's own language. That suits this class well, because I need no new wording. The alternative of putting a state text into the header's content description would need new translated strings and could replace what is currently read from the header's own children.

I use ViewCompat for this, since the class already relies on androidx.core for isVisible and ContextCompat. Its replaceAccessibilityAction accepts a null label, which keeps the platform's own name for a standard action, and removeAccessibilityAction takes away the one that no longer fits. A hand-written accessibility delegate could compute the same thing on demand, but it would be more code and would not by itself signal that the state has changed. Swapping the actions at the moment of change is closer to how this holder already works.

Exactly one of the two actions must be on offer at any time. If both stayed attached, a service could describe an open card as closed. So each change of visibility removes the stale action first and then installs the fitting one. Removing an action that was never added is harmless, which covers the first bind of a new holder.

The visibility is written in three places: shrinkOrExpendedJobCard, setJobCardSelectedState and the bind path, which reads item.isExpended. The first two have the same body today. If I updated the actions in only one of them, the header would drift from the details as soon as another path ran. I therefore route all three through one private function that sets the visibility and the actions together. Both public methods keep their names and signatures, so whoever calls them is unaffected.

The action has to do something when it is invoked, and it should do what a tap does: report a JobCardSelectionState.Selected through onJobCardSelected and let the owner answer. Opening the details directly from the holder would be shorter, but it would bypass the owner, which probably tracks which card is selected. I move the construction of that state into a small shared function, so the tap and the accessibility action cannot diverge in what they send.

Take a job with id 4711 at position 3 whose details are hidden. Today a tap sends Selected with 4711, 3 and true, and the header offers no expand action at all. With the new lines the tap sends the same three values, the header offers expand and not collapse, and invoking expand also sends 4711, 3 and true. Once the owner answers with setJobCardSelectedState(true), the details show and the header offers collapse only. Invoking that sends 4711, 3 and false, which is also what a tap on the open card sends, now as before.

Recycling is the case to be careful with. The landing screen's adapter creates these holders and calls holder.bind(items[position]), so one holder can serve several jobs. The action must not hold on to the job it was installed for. The shared function reads the job property and bindingAdapterPosition when it runs, and bind assigns job before anything else, so a reused holder reports its current job. The action captures only the target state, and that is reinstalled on every change. The tap used item.job from the bind call, which is the same object that bind stores in job, so its reported id does not change.

The action returns true once the request has been passed on, meaning it was handled, not that the card has already opened. That matches the tap, which also only asks. If the owner declines, the visibility stays as it was and so does the offered action, so the header remains truthful. I keep the position handling identical to the tap's as well, because a special case for a detached holder would make the two routes differ.

A test should bind a collapsed item and check that the header's node info contains expand and lacks collapse, then call each of the two public methods with true and with false and check that the actions swap. It should perform the action and compare the reported state with that of a tap. A last case should bind the same holder to a second, expanded job and check that collapse is offered and that the second job's id is reported. The class comment also needs a small update, because the selection request now reads job too.

@@ -4,11 +4,14 @@
  * through the three constructor callbacks, and the owner answers by calling the public expand,
  * collapse and progress methods. The show-all/hide-all label is kept in step by reading each
  * item's toggle text after any item toggles. bind must run first, since it sets the job that the
- * action button text reads.
+ * action button text and the selection requests read. The header also offers accessibility
+ * services an expand or a collapse action, whichever fits the details' current visibility.
  */
 package net.symetra.mobile.droid.ui.adapter.viewholder
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +58,10 @@
 					onJobCardUIStateSet(JobCardSate.ExpandAllJobCardItems(item.job.idValue))
 				}
 			}
-			jobItemContracted.apply {
-				root.setOnClickListener {
-					// Asks for the opposite of the details' current visibility, so tapping an open
-					// card requests closing; the position is read at click time, not at bind.
-					onJobCardSelected(
-						JobCardSelectionState.Selected(
-							item.job.idValue,
-							bindingAdapterPosition,
-							!(jobCardDetails.isVisible)
-						)
-					)
-				}
+			jobItemContracted.root.setOnClickListener {
+				// Asks for the opposite of the details' current visibility, so tapping an open
+				// card requests closing.
+				requestJobCardSelection(!(jobCardDetails.isVisible))
 			}
 			jceiTakeAction.setOnClickListener {
 				onGoToJobClick(item)
@@ -74,13 +69,53 @@
 		}
 	}
 
+	/**
+	 * Asks the owner to open or close this card. The job and the position are read when the
+	 * request is made, not at bind, so a reused holder reports the job it shows now.
+	 */
+	private fun requestJobCardSelection(isExpanded: Boolean) {
+		onJobCardSelected(
+			JobCardSelectionState.Selected(
+				job.idValue,
+				bindingAdapterPosition,
+				isExpanded
+			)
+		)
+	}
+
 	fun shrinkOrExpendedJobCard(isExpanded: Boolean) {
+		setJobCardDetailsVisible(isExpanded)
+	}
+
+	fun setJobCardSelectedState(isExpanded: Boolean) {
+		setJobCardDetailsVisible(isExpanded)
+	}
+
+	/**
+	 * Shows or hides the details and keeps the header's accessibility action in step. Every
+	 * change of the details' visibility must go through here.
+	 */
+	private fun setJobCardDetailsVisible(isExpanded: Boolean) {
 		binding.jobCardDetails.isVisible = isExpanded
-	}
-
-	fun setJobCardSelectedState(isExpanded: Boolean) {
-		binding.jobCardDetails.isVisible = isExpanded
-
+		if (isExpanded) {
+			swapHeaderAction(AccessibilityActionCompat.ACTION_EXPAND, AccessibilityActionCompat.ACTION_COLLAPSE, false)
+		} else {
+			swapHeaderAction(AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND, true)
+		}
+	}
+
+	private fun swapHeaderAction(
+		staleAction: AccessibilityActionCompat,
+		offeredAction: AccessibilityActionCompat,
+		expandOnAction: Boolean
+	) {
+		val header = binding.jobItemContracted.root
+		ViewCompat.removeAccessibilityAction(header, staleAction.id)
+		// A null label keeps the platform's own name for the standard action.
+		ViewCompat.replaceAccessibilityAction(header, offeredAction, null) { _, _ ->
+			requestJobCardSelection(expandOnAction)
+			true
+		}
 	}
 
 	fun expendAllJobCardItems() {
@@ -150,7 +185,7 @@
 			// backGroundColor goes to getDrawable, so it must be a drawable resource id.
 			root.background =
 				ContextCompat.getDrawable(binding.root.context, item.backGroundColor)
-			jobCardDetails.isVisible = item.isExpended
+			setJobCardDetailsVisible(item.isExpended)
 			jobIdTextView.text = item.job.idValue.toString()
 			jobClaimIdTextView.text = jobHelper.getClaimMid()
 			jobClaimIdTitle.text = root.context.getString(R.string.installation_number)
